The search results holder in the user view model is fed by two requests: the paged user search and the lookup of a single user by id. Whichever reply arrives last wins, so a slow, older search page or a late failure can overwrite the result of a newer lookup or search. The screen then shows results for a query the user has already replaced. Only the most recently started of these two requests should be able to change what observers of the search holder receive. Replies that have been overtaken should be ignored.

Both getUserById and searchUser publish into the same searchUserObservable. The file header says it plainly: whichever of those requests completes last decides its value. Each request runs on the IO scheduler and its callbacks run on the main thread. Nothing ties a reply to the request that is current when it lands. On success, getUserById sets either an empty list or a one-element list, and searchUser sets the page it received. On failure, both set null. Completion order, not start order, decides what observers end up holding.

That is wrong whenever two requests overlap. Say a user types a query and searchUser(context, "abc", 0) goes out. Before it answers, they paste an id, and getUserById(context, "123") goes out. If the lookup answers first, observers get a one-element list, and a moment later the older search page replaces it. Today the screen ends up showing search results for "abc" although the user asked for "123". The same happens with failures. A late error from the first request publishes null over a good result from the second, so the observer treats a successful lookup as failed.

I want start order to win. I will keep one counter shared by the two methods, searchRequestSeq. Each call increments it and captures the new value in a final local, requestSeq. The anonymous JsonConsumer and ThrowableConsumer subclasses can read both the local and the field. Before touching searchUserObservable, each callback checks whether requestSeq still equals searchRequestSeq. If it does not, a newer search or lookup has started, and this reply is dropped. With the example above, the search gets 1 and the lookup gets 2. When the search page lands after the lookup, 1 is no longer the latest, so the page is ignored and the holder keeps the lookup's list.

A plain int is enough here. The callbacks that read it run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The calls that increment it come from fragments and activities, so they are probably on the main thread as well. I will write that expectation into the field's comment rather than bring in an atomic type the rest of the class does not use.

There are other ways to do this. One is to keep the Disposable returned by subscribe and dispose the older request when a new one starts. The callbacks here are subclasses of JsonConsumer and ThrowableConsumer handed straight to subscribe, though, and the class keeps no disposables anywhere. Keeping and disposing them would add lifecycle handling that nothing else in the file does. It would also quietly drop the toast a failing older request shows today. Another option is two separate holders, one per method, but that breaks the documented design: searchUserObservable deliberately gives a single observer one list shape for both paths. The counter fixes the ordering while keeping the holder, the list shapes and the meaning of null as they are.

I also have to decide what a stale failure still does. I will suppress only the setValue(null). The toast branches, showShortText in getUserById and showCustomText1 in searchUser, stay as they are, and so do their return values. Whatever the ThrowableConsumer does with a true or false return probably differs between the two. Changing what is returned for a stale error could turn a handled error into a second generic message, so I leave those paths alone. In the example, if the "abc" search fails with a positive HTTP code after the lookup succeeded, the user still sees the error toast, but the holder keeps the lookup's one-element list instead of becoming null.

Successful replies are simpler. A stale success just returns from onSuccess before doing anything. In getUserById I place the check before the IslandMemberBean is built, so no work goes into a list that will be thrown away.

One edge case needs stating. searchUser is also how further pages load, through currentSize. If a caller asks for the next page while an earlier page is still in flight, the earlier page now counts as overtaken and is dropped. An observer that appends pages would then miss it. I think this is acceptable and even right: a page request that has been superseded should not land on top of newer data. Paging screens probably wait for a page before asking for the next. I will say so in the searchUser documentation so the behaviour is not a surprise. Requests that never overlap behave exactly as before, including the empty list for a lookup without a nickname and null for any failure.

Several comments need changing with this. The header sentence about the last completion deciding the value becomes false, and so does the unqualified claim in getUserById's error path that observers see null for a failure from either path. Both get rewritten. The holder's own doc and the javadocs of the two methods gain a line about overtaken replies. The holder's type, getSearchUserObservable, and every other holder stay untouched. The other view model users shown only call getUserInfo, getScoreTaskData, getLiveTaskList, checkUserBlack and the getters of their own holders, so their behaviour does not move.

A test should drive two overlapping requests with controllable replies and assert the holder ends at the second request's value whichever reply arrives first. It should cover both orders, with search then lookup and lookup then search. It should also check that a stale failure leaves the newer value in place and does not emit null, while a lone request that fails still publishes null as before.

@@ -4,7 +4,8 @@
  * the call on the IO scheduler and delivers the result on the main thread. There, a JsonConsumer
  * success callback sets the matching holder, and a ThrowableConsumer error callback usually sets
  * it to null and shows a toast only when the HTTP code is positive. The search holder is shared by
- * getUserById and searchUser, so whichever of those requests completes last decides its value.
+ * getUserById and searchUser; only the most recently started of those requests may set it, so a
+ * slower, earlier reply cannot overwrite the result of a newer one.
  * Factory supplies the Application that this ViewModel needs.
  */
 package com.eltaria.mine.viewmodel;
@@ -63,9 +64,16 @@
     private final MediatorLiveData<List<IslandMemberBean>> recommendUserObservable = new MediatorLiveData<>();
     /**
      * Receives either a page of search results or a list of zero or one entries built by
-     * getUserById. Null marks a failed request from either path.
+     * getUserById. Null marks a failed request from either path. Replies from a request that has
+     * been overtaken by a newer search or lookup are not published.
      */
     private final MediatorLiveData<List<IslandMemberBean>> searchUserObservable = new MediatorLiveData<>();
+    /**
+     * Counts requests started by getUserById and searchUser. Each request keeps the value it was
+     * given, and its callbacks touch searchUserObservable only while that value is still the
+     * latest. Requests are expected to start on the main thread, where the callbacks also run.
+     */
+    private int searchRequestSeq = 0;
     private final MediatorLiveData<LiveTaskMainBean> liveTaskObservable = new MediatorLiveData<>();
     /**
      * Holds the status field from the black-list check, or null when the request failed.
@@ -254,9 +262,11 @@
 
     /**
      * Looks up one user by uid and reshapes the reply into the same list form that searchUser
-     * publishes, so a single observer can render either result.
+     * publishes, so a single observer can render either result. Starting a new lookup or search
+     * makes any earlier one stale, and a stale reply leaves the holder alone.
      */
     public void getUserById(Context context, final String uid) {
+        final int requestSeq = ++searchRequestSeq;
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getUserInfo(uid)
@@ -265,6 +275,11 @@
                 .subscribe(new JsonConsumer<UserInfoBean>(context) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) throws Exception {
+                        // A newer search or lookup has started since this one, so its result
+                        // must not replace whatever that newer request publishes.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         // A null or empty nickname counts as no match. An empty list is published
                         // rather than null, because null stays reserved for a failed request. A
                         // reply without a nickname therefore yields a list of size 0.
@@ -295,8 +310,12 @@
                     @Override
                     public boolean onErrorAll(int httpCode, String errorMsg) throws Exception {
                         // The failure path matches searchUser's except for the toast style, so
-                        // observers of the shared holder see null for a failure from either path.
-                        searchUserObservable.setValue(null);
+                        // observers of the shared holder see null for a failure from either path,
+                        // provided no newer search or lookup has started since this one. A stale
+                        // failure still shows its toast below.
+                        if (requestSeq == searchRequestSeq) {
+                            searchUserObservable.setValue(null);
+                        }
                         if (httpCode > 0) {
                             AppToast.showShortText(context, errorMsg);
                             return true;
@@ -320,9 +339,12 @@
 
 
     /**
-     * Passes uid and currentSize to searchUsers with a fixed page size of 20.
+     * Passes uid and currentSize to searchUsers with a fixed page size of 20. A page still in
+     * flight when another search or a getUserById lookup starts is dropped on arrival, so callers
+     * that append pages should wait for one page before asking for the next.
      */
     public void searchUser(Context context, String uid, int currentSize) {
+        final int requestSeq = ++searchRequestSeq;
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .searchUsers(uid, currentSize, 20)
@@ -331,6 +353,11 @@
                 .subscribe(new JsonConsumer<IslandMemberBean>(context) {
                     @Override
                     public void onSuccess(List<IslandMemberBean> islandMemberBeans) {
+                        // A page that arrives after a newer search or lookup has started is
+                        // dropped, so it cannot replace the newer result.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         // Each page replaces the holder's value, so combining it with earlier
                         // pages is left to the observer.
                         searchUserObservable.setValue(islandMemberBeans);
@@ -338,7 +365,11 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int httpCode, String errorMsg) throws Exception {
-                        searchUserObservable.setValue(null);
+                        // Only the latest request may publish null; a stale failure keeps the
+                        // newer value but still shows its toast.
+                        if (requestSeq == searchRequestSeq) {
+                            searchUserObservable.setValue(null);
+                        }
                         if (httpCode > 0) {
                             // This path uses showCustomText1, as fetchRecommendUser does, where
                             // the other methods use showShortText.
